SetCamtStatement can only describe transactions that happen today. The balance date, booking date, value date and entry date are always the current day. The entry's EndToEndId and AddtlNtryInf are always written empty.

That rules out reports for transactions booked on earlier days, or whose value date differs from the booking date. It also drops the transaction reference and purpose text that a reader of the report relies on.

Callers need to supply, per statement, a booking date, a value date, an end-to-end reference and additional entry info. The existing seven-argument call must keep producing exactly what it produces now.

Today every date in a statement comes from CamtDate, whose only constructor leaves m_date at its field initializer. That initializer is ZonedDateTime.now() formatted with ISO_LOCAL_DATE. The field is final, so the only way to change a date is to build a new CamtDate, and a new CamtDate again takes the current day. SetCamtStatement calls AddCamtDate on the balance and AddEntryBookingDate, AddEntryvalueDate and AddCamtBalanceDate on the entry. Its own comment states that all of them land on the current day. There is no path by which a caller can put any other date into BookgDt, ValDt or either Dt element.

The references have the same gap. SetCamtStatement ends the entry with AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId(). That builds a CamtEndtoEndId whose m_EndToEndId keeps its empty default, and the field's comment says so outright. m_additional_entry_info on CamtEntry is never assigned, so AddtlNtryInf is written as an empty element too. A report built this way cannot tell one transaction from another beyond the amount and the codes. It also misdates anything that was not booked today.

I want one way to pass the transaction's own data: a booking date, a value date, an end-to-end reference and an additional entry info. The existing seven-argument SetCamtStatement must keep its exact output. The test builds a report through it, saves it and round-trips it through LoadFromXml, and other callers probably depend on it in the same way.

The cleanest shape is a second SetCamtStatement taking the four extra arguments after Prtry_code. It holds the real body, and the seven-argument form delegates to it with four nulls. I prefer this to adding setters for the dates on CamtDate. m_date is deliberately final, and its comment explains that Add*Date renews the date with a fresh object. Keeping that model means the new day is chosen at construction and nowhere else.

For that, CamtDate gets a constructor taking a LocalDate. LocalDate fits because the element only ever holds a calendar day, and ISO_LOCAL_DATE formats it to exactly the text the no-arg constructor produces today. A null argument falls back to LocalDate.now(), which uses the JVM's default zone just like ZonedDateTime.now(). The no-arg constructor then delegates with null, so both paths format through one expression. The existing comment about the default time zone versus the UTC CreDtTm stamps stays true. m_date stays final but is now assigned in the constructor instead of in its declaration.

On top of that, CamtBalance gets an AddCamtDate overload taking a LocalDate. CamtEntry gets LocalDate overloads of AddEntryBookingDate, AddEntryvalueDate and AddCamtBalanceDate. Each sits next to its no-arg sibling and follows the same one-line style. The no-arg methods stay, since nothing here should change their meaning. The comment above the entry's date methods currently says each Add*Date takes the current day. That becomes false for the overloads and needs rewording, and the CamtEntry class comment needs the same adjustment.

For the reference, CamtEndtoEndId gets a constructor taking the string, and CamtTransactionDetails gets an AddCamtEndtoEndId overload passing it through. A null reference becomes the empty string rather than null. With FIELD access, a null m_EndToEndId would probably make JAXB omit the element entirely. The short form passes null, so that would change its output from an empty EndToEndId element to none at all. The same reasoning applies to the additional info: the long form stores an empty string when given null, so AddtlNtryInf still appears as an empty element.

Which date goes where needs a decision. The entry has BookgDt, ValDt and a separate Dt that today is simply the current day. The balance has its own Dt. I give the value date to ValDt, and the booking date to BookgDt, to the entry's Dt and to the balance's Dt. A statement built here carries exactly one entry, so the balance describes the account after that booking, and dating it by the booking day is the natural reading. With nulls, all four still come out as the current day, which is exactly today's behaviour.

As an example, take a call with amount 12.5, a booking date of LocalDate.of(2024, 3, 28), a value date of LocalDate.of(2024, 4, 2), "E2E-42" as reference and "Miete" as info. Under the present code, BookgDt, ValDt, the entry Dt and the balance Dt would all carry the day the call runs, and EndToEndId and AddtlNtryInf would be empty. With the new form, BookgDt holds a Dt of 2024-03-28, ValDt holds 2024-04-02, both other Dt elements hold 2024-03-28, EndToEndId is E2E-42 and AddtlNtryInf is Miete. The amount is still 12.50 after setScale with FLOOR, written with Ccy EUR.

The seven-argument call from the test, ("S1", "3", "DE02120300000000202051", "CLBD", "DBIT", 12.5, "166"), is unchanged. It now runs through the long form with four nulls. Every CamtDate is built through CamtDate(null), which formats LocalDate.now() with ISO_LOCAL_DATE, the same text as before. The reference goes through CamtEndtoEndId(null) and becomes "". The info is set to "", which equals its field default. Java resolves the seven-argument call to the seven-parameter overload with no ambiguity, and the delegating call has only one eleven-parameter candidate.

Loading and schema generation should be unaffected. JAXB still instantiates CamtDate, CamtEndtoEndId and the other classes through their no-arg constructors, which keep existing. The extra constructors and methods are not bound under FIELD access. The set of fields does not change, so SaveXSD should emit the same schema and SaveXml the same element layout. The final m_date is filled on unmarshal the same way it was before, since only where it is initialised moves.

There are a few edge cases. A value date earlier than the booking date is legitimate in banking, so I add no ordering check. A null amount still fails at setScale in the long form, exactly as the doc comment says, and the transient list is still appended last, so a failed build is not recorded. The SetCamtStatement doc comments need updating: the short form should say it uses the current day and empty references, and the long form should state the null fallbacks. The inline comments about renewing to the current day and about the empty EndToEndId also need rewording.

A test should pin down several things. The seven-argument form still writes the current day in all four date places and an empty EndToEndId and AddtlNtryInf. The long form writes the given booking and value days into the right elements. A null date in the long form yields the current day, and a null reference still produces the EndToEndId element rather than dropping it. It is also worth checking that a file written with explicit dates reads back through LoadFromXml and saves again with the same dates. That is probably the case, but it still has to be checked against the final field.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
@@ -358,6 +359,10 @@
 		public CamtAmount GetCamtAmount()		{			if (m_amount == null) m_amount = new CamtAmount();			return m_amount;		}
 
 		public   CamtDate AddCamtDate()		{			m_CamtBalanceDate = new CamtDate();			return m_CamtBalanceDate;		}
+		/**
+		 * Dates the balance with the given day; null falls back to the current day.
+		 */
+		public   CamtDate AddCamtDate(LocalDate date)		{			m_CamtBalanceDate = new CamtDate(date);			return m_CamtBalanceDate;		}
 		public   CamtDate GetCamtDate()		{			if (m_CamtBalanceDate == null) m_CamtBalanceDate = new CamtDate();			return m_CamtBalanceDate;		}
 	}
 
@@ -369,12 +374,20 @@
 		 * The date is only the calendar day from the JVM's default time zone, while the CreDtTm
 		 * stamps are UTC instants, so near midnight the two can name different days.
 		 */
-		public CamtDate()		{		}
-		/**
-		 * Final and set at construction, so every Dt element carries the date it was built; the
-		 * Add*Date methods renew it with a fresh object.
-		 */
-		@XmlElement(name = "Dt") 	 private final String  m_date = ZonedDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		public CamtDate()		{		this(null);		}
+		/**
+		 * Takes the given calendar day; null falls back to the current day in the JVM's default
+		 * time zone, the same day the no-arg constructor uses.
+		 */
+		public CamtDate(LocalDate date)
+		{
+			m_date = (date != null ? date : LocalDate.now()).format(DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		/**
+		 * Final and set at construction, so every Dt element keeps the day chosen when it was
+		 * built; the Add*Date methods renew it with a fresh object.
+		 */
+		@XmlElement(name = "Dt") 	 private final String  m_date;
 	}
 
 	/**
@@ -403,8 +416,8 @@
 	}
 
 	/**
-	 * One Ntry element; each date field is its own CamtDate, so all of them hold the day the entry
-	 * was built.
+	 * One Ntry element; each date field is its own CamtDate, so a fresh entry holds the day it was
+	 * built until an Add*Date call gives a field another day.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	private static class CamtEntry implements Serializable
@@ -430,16 +443,20 @@
 		public   CamtAmount GetCamtAmount()		{			if (m_amount == null) m_amount = new CamtAmount();			return m_amount;		}
 
 		/**
-		 * Each Add*Date builds a new CamtDate, which takes the current day because its date field
-		 * is fixed at construction.
+		 * Each Add*Date builds a new CamtDate, because its date field is fixed at construction.
+		 * The no-arg forms take the current day; the forms taking a LocalDate take the given day,
+		 * with null falling back to the current day.
 		 */
 		public   CamtDate AddEntryBookingDate()		{			m_entryBookingDate = new CamtDate();			return m_entryBookingDate;		}
+		public   CamtDate AddEntryBookingDate(LocalDate date)		{			m_entryBookingDate = new CamtDate(date);			return m_entryBookingDate;		}
 		public   CamtDate GetEntryBookingDate()		{			if (m_entryBookingDate == null) m_entryBookingDate = new CamtDate();			return m_entryBookingDate;		}
 
 		public   CamtDate AddEntryvalueDate()		{			m_entryvalueDate = new CamtDate();			return m_entryvalueDate;		}
+		public   CamtDate AddEntryvalueDate(LocalDate date)		{			m_entryvalueDate = new CamtDate(date);			return m_entryvalueDate;		}
 		public   CamtDate GetEntryvalueDate()		{			if (m_entryvalueDate == null) m_entryvalueDate = new CamtDate();			return m_entryvalueDate;		}
 
 		public   CamtDate AddCamtBalanceDate()		{			m_CamtBalanceDate = new CamtDate();			return m_CamtBalanceDate;		}
+		public   CamtDate AddCamtBalanceDate(LocalDate date)		{			m_CamtBalanceDate = new CamtDate(date);			return m_CamtBalanceDate;		}
 		public   CamtDate GetCamtBalanceDate()		{			if (m_CamtBalanceDate == null) m_CamtBalanceDate = new CamtDate();			return m_CamtBalanceDate;		}
 
 		/**
@@ -483,6 +500,11 @@
 		 * Replaces the references with a new holder whose EndToEndId is empty.
 		 */
 		public CamtEndtoEndId AddCamtEndtoEndId() { 	m_CamtReferences = new CamtEndtoEndId();	return m_CamtReferences;	}
+		/**
+		 * Replaces the references with a new holder carrying the given EndToEndId; null gives an
+		 * empty one.
+		 */
+		public CamtEndtoEndId AddCamtEndtoEndId(String end_to_end_id) { 	m_CamtReferences = new CamtEndtoEndId(end_to_end_id);	return m_CamtReferences;	}
 		public CamtEndtoEndId GetCamtEndtoEndId() { if (m_CamtReferences == null) 	m_CamtReferences = new CamtEndtoEndId();		return m_CamtReferences;	}
 	}
 
@@ -491,8 +513,10 @@
 	{
 		private static final long serialVersionUID = 1L;
 		public CamtEndtoEndId()		{		}
-		/**
-		 * Empty by default, so SetCamtStatement writes an empty EndToEndId element.
+		public CamtEndtoEndId(String end_to_end_id)		{		m_EndToEndId = (end_to_end_id == null) ? "" : end_to_end_id;		}
+		/**
+		 * Empty by default; SetCamtStatement writes the reference it is given, or an empty
+		 * EndToEndId element when it has none.
 		 */
 		@XmlElement(name = "EndToEndId") public String m_EndToEndId = "";
 	}
@@ -602,7 +626,8 @@
 
 	/**
 	 * Appends one Rpt with one account, one balance and one entry built from the arguments; it
-	 * requires Init first and throws on a null amount at setScale.
+	 * requires Init first and throws on a null amount at setScale. Every date is the current day,
+	 * and the entry's EndToEndId and AddtlNtryInf stay empty.
 	 */
 	public void SetCamtStatement(
 			String id, 
@@ -612,6 +637,29 @@
 			String creditdebitindicator,
 			BigDecimal amount,
 			String Prtry_code)
+	{
+		SetCamtStatement(id, electronicseqNr, statement_account_iban, CdOrPrtry_code, creditdebitindicator, amount, Prtry_code, null, null, null, null);
+	}
+
+	/**
+	 * Appends one Rpt like the short form, but with the transaction's own data: the booking date
+	 * goes to the entry's BookgDt and Dt and to the balance Dt, the value date to ValDt, the
+	 * reference to EndToEndId and the additional info to AddtlNtryInf. A null date stands for the
+	 * current day and a null text for an empty element. It requires Init first and throws on a
+	 * null amount at setScale.
+	 */
+	public void SetCamtStatement(
+			String id, 
+			String electronicseqNr, 
+			String statement_account_iban,
+			String CdOrPrtry_code, 
+			String creditdebitindicator,
+			BigDecimal amount,
+			String Prtry_code,
+			LocalDate booking_date,
+			LocalDate value_date,
+			String end_to_end_id,
+			String additional_entry_info)
 	{
 		// The statement goes to the first report block; each call adds another Rpt after the
 		// earlier ones.
@@ -629,20 +677,24 @@
 		// becomes -12.35. The same amount is written to the balance here and to the entry below.
 		m_stmt_balance.SetCamtAmount(amount.setScale(2, RoundingMode.FLOOR));
 		m_stmt_balance.SetCreditdebitindicator(creditdebitindicator);
-		// Renews the balance date to the current day.
-		m_stmt_balance.AddCamtDate();
+		// Dates the balance with the booking day, or with the current day when none is given.
+		m_stmt_balance.AddCamtDate(booking_date);
 		m_stmt_entry = statement_info_param.CreateCamtEntry();
 		m_stmt_entry.SetCamtAmount(amount.setScale(2, RoundingMode.FLOOR));
 		// The entry carries the same credit/debit indicator as the balance.
 		m_stmt_entry.m_creditdebitindicator = creditdebitindicator;
-		// Booking date, value date and entry Dt are all set to the current day, one after another.
-		m_stmt_entry.AddEntryBookingDate();
-		m_stmt_entry.AddEntryvalueDate();
-		m_stmt_entry.AddCamtBalanceDate();
+		// BookgDt and the entry Dt take the booking day and ValDt the value day; a missing date
+		// means the current day.
+		m_stmt_entry.AddEntryBookingDate(booking_date);
+		m_stmt_entry.AddEntryvalueDate(value_date);
+		m_stmt_entry.AddCamtBalanceDate(booking_date);
 		// Only the entry gets a bank transaction code; the balance has no such element.
 		m_stmt_entry.AddCamtBankTranxCode().AddCamtPrtry(Prtry_code);
-		// Creates the entry details chain down to an empty EndToEndId.
-		m_stmt_entry.AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId();
+		// Creates the entry details chain down to the EndToEndId, which stays empty when no
+		// reference is given.
+		m_stmt_entry.AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId(end_to_end_id);
+		// A missing additional info keeps the empty AddtlNtryInf element.
+		m_stmt_entry.m_additional_entry_info = (additional_entry_info == null) ? "" : additional_entry_info;
 		// Added last, so a statement that failed halfway through its build is never recorded in
 		// the transient list.
 		m_CamtStatementList.add(statement_info_param);
